Every effects list with at least four entries gets a hidden empty slot at index 4, and the caller cannot prevent or move it. Let a screen choose the slot's index or have none, so its list and positions can stay intact. Existing constructor calls must behave as before.

The init block calls items!!.add(4, null) whenever the list has at least four entries. Both the threshold and the index are literals, so whoever constructs the adapter has no say. The null also goes into the caller's own ArrayList, which then holds an entry that the caller never supplied, and every later entry moves up by one. The header comment says that onBindViewHolder collapses the card of a null entry, so the slot shows no content. A screen with no use for that slot still has to allow for it.

I want the index to be a nullable constructor parameter, where null means no placeholder. A Boolean would only switch the slot off, whereas an index also lets a screen move it. Null is also clearer than a magic negative number. Giving the parameter a default value looks shorter, but it would add a fifth parameter to the only constructor that existing calls can use. I prefer a separate four-argument constructor that delegates with 4, because ActivityEffectsViewer and ActivityParticlesViewer both construct this adapter and should not have to change. I place the new parameter before readyListener, so the listener stays last in both forms.

With six entries, the present code produces seven, with null at index 4 and the old fifth entry at index 5. The four-argument constructor still gives exactly that. With the index set to 2, the same list becomes seven entries with null at index 2. With a null index, it stays at six entries and nothing moves.

The size check now compares against the chosen index, so a list of exactly that length gets the null appended, just as a list of four does today. It also means that index 0 puts a placeholder even into an empty list. A negative index passes the check and makes add throw IndexOutOfBoundsException, which I accept as a caller error. Tests should pin down lists of three, four and six entries through the four-argument constructor, then six entries with index 2 and with null. The comments that state a fixed index 4 also need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows each LayerManager in items as a live wallpaper preview card drawn over a background image.
- * Construction inserts a null placeholder at index 4 when the list has at least four entries.
+ * Construction inserts a null placeholder at placeholderIndex when the list has at least that many
+ * entries. The index is 4 unless the caller passes another one, and null means no placeholder.
  * getItemViewType maps null entries to type 2, and onBindViewHolder collapses their card. For real
  * entries, binding hands the LayerManager to the row's LiveWallpaperViewCanvas, loads the
  * background through Glide and sends taps to readyListener with the item and its position.
@@ -29,6 +30,8 @@
     var items: ArrayList<LayerManager?>?,
     var context: Context?,
     val wallpaperName: String,
+    // Index in items that receives the hidden placeholder, or null to leave items as passed.
+    placeholderIndex: Int?,
     var readyListener: OnReady?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,13 +42,21 @@
     var hasHeader = false
 
     init {
-        // Example: a list of 6 becomes 7, with null at index 4 and the old fifth entry moved to
-        // index 5. A list of exactly 4 gets the null appended at the end. A list of 3 is left
-        // unchanged. items must be non-null here, or the !! throws.
-        if (items!!.size >= 4) {
-            items!!.add(4, null)
+        // Example for index 4: a list of 6 becomes 7, with null at index 4 and the old fifth entry
+        // moved to index 5. A list of exactly 4 gets the null appended at the end. A list of 3 is
+        // left unchanged. items must be non-null when an index is given, or the !! throws.
+        if (placeholderIndex != null && items!!.size >= placeholderIndex) {
+            items!!.add(placeholderIndex, null)
         }
     }
+
+    /** Puts the hidden placeholder at index 4. */
+    constructor(
+        items: ArrayList<LayerManager?>?,
+        context: Context?,
+        wallpaperName: String,
+        readyListener: OnReady?
+    ) : this(items, context, wallpaperName, 4, readyListener)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
